The cloud list starts the login screen for whichever service the user taps, but it never learns how that login went. After a successful login the user is left looking at the same list, and whoever opened the list gets no answer about which cloud was added. When the user backs out, the opener sees a plain cancellation even though an account may exist now. On success, the list should close and hand the chosen cloud's type, plus whatever the login screen returned, back to its opener. A cancelled login should leave the user on the list to pick again.

Today onListItemClick builds an intent for UserPass. It fills CLOUDTYPENAME and CLOUDTYPEID according to the tapped row's icon id, then calls startActivityForResult with USERNAME_PASSWORD as the request code. So the code already asks for a result. Nothing in this activity answers that request, though. Whatever UserPass sets with setResult is dropped, and the activity stays on screen. Main probably starts this list with startActivityForResult under its CLOUD_PROVIDERS code, so it is waiting for an answer. Because this activity never calls setResult, the only answer Main can get is the default cancellation once the user presses back.

The missing piece is to finish the round trip. When UserPass comes back with RESULT_OK, this activity should set its own result and finish. The result should carry two things: what UserPass returned, and the identity of the cloud the user picked. On any other result code it should stay open so the user can try again or choose another service.

The hard part is knowing which cloud was picked by the time the result arrives. onActivityResult receives only the request code, the result code and UserPass's data intent. I could rebuild the type from the data intent, but I don't know that UserPass echoes CLOUDTYPENAME back, and I'd rather not rely on it. I could also store the list position and redo the switch. That would repeat the icon-to-type mapping in a second place. It would also mean storing Cloud_Constants values whose Java type I would have to pin down.

The simpler route is to keep the bundle the switch has already built. After the switch, passwordIntent.getExtras() holds exactly the extras sent to UserPass, whatever their types. I keep that bundle in a field, selectedCloudExtras, just before startActivityForResult. If the icon id matches no case, no extras are set and getExtras returns null. The field then stays null and the result simply carries no type. That matches how the current code treats an unknown icon.

Storing it in a field brings one risk. While UserPass is in front, the system may destroy and recreate this activity, and the field would then come back empty. So I also save the bundle in onSaveInstanceState with putBundle under a private key. In onCreate, right after super.onCreate, I read it back with getBundle when savedInstanceState is not null. If nothing was saved, getBundle returns null, which is the same as "no selection". No protocol or stored format changes here. The key lives only in the activity's own instance state.

When building the result, I copy UserPass's extras first with putExtras on the data intent, when data is not null. Then I copy selectedCloudExtras. Putting ours last means that if UserPass happens to use the same keys, the opener still sees the type the user actually tapped. The result intent is brand new, so nothing from passwordIntent besides its extras leaks out. I check requestCode against USERNAME_PASSWORD first. Any other request code is ignored, so a later addition to this activity can't be mistaken for a login answer. On a non-OK result I clear selectedCloudExtras. A later successful login then carries only the type of the row tapped for that attempt. In practice every tap overwrites the field anyway, but clearing it keeps the state honest.

Take an example where the user taps the Facebook row and UserPass returns RESULT_OK. Today the list just reappears, and when the user eventually presses back, Main receives RESULT_CANCELED with no data. With the new code, the activity finishes at once with RESULT_OK. Its result intent has CLOUDTYPENAME set to Cloud_Constants.FACEBOOK and CLOUDTYPEID set to R.drawable.facebook, plus any extras UserPass supplied.

In a second example, the user taps a row, then backs out of UserPass, which gives RESULT_CANCELED. Both today and after the change, the list stays visible. The only difference is that the remembered selection is cleared. The behaviour Main sees when the user finally leaves the list is unchanged: still the default cancellation.

The header comment at the top of the class describes the activity as only opening the login screen. I extend it to say that a successful login is handed back to the caller and the list closes, so it doesn't understate what the class does. The comment about an unmatched icon leaving both extras unset stays true. In that case the returned intent just lacks them.

A test should drive the activity through Robolectric the way the existing cloud test builds it. It should tap the first row, check that the started intent targets UserPass, then feed back RESULT_OK with a data intent holding a marker extra. It should then assert that the activity is finishing, that its result code is RESULT_OK, and that the result intent holds the marker, CLOUDTYPENAME and CLOUDTYPEID with R.drawable.facebook. A second case should feed back RESULT_CANCELED and assert the activity is not finishing. A third should recreate the activity between the click and the result, and check that the type still comes through.

@@ -3,7 +3,9 @@
  * one the user taps. onCreate pairs each name from the cloudnames string array with the icon at
  * the same index and stores the pairs in myArrayList, which the adapter renders. onListItemClick
  * reads the tapped row's icon id back from that same list to choose the cloud-type name and id
- * passed to UserPass as intent extras.
+ * passed to UserPass as intent extras. When UserPass reports success, those extras and whatever
+ * UserPass returned are handed back to the caller as this activity's result and the list closes;
+ * any other outcome leaves the list open so another cloud can be chosen.
  */
 package com.orange.labs.myfileseverywhere.cloud;
 
@@ -28,10 +30,20 @@
 	private ArrayList<IconText> myArrayList = new ArrayList<IconText>();
 	private IconTextAdapter myIconTextAdapter;
 	private final int USERNAME_PASSWORD = 2;
+	private static final String STATE_SELECTED_CLOUD = "selectedCloud";
+	// Extras sent to UserPass for the tapped cloud, kept until UserPass answers so the caller can
+	// be told which cloud was added. Null when nothing is pending or the icon matched no cloud.
+	private Bundle selectedCloudExtras;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The activity may be recreated while UserPass is in front, so the pending selection is
+		// restored here before UserPass's answer is delivered.
+		if (savedInstanceState != null) {
+			selectedCloudExtras = savedInstanceState.getBundle(STATE_SELECTED_CLOUD);
+		}
 
 		setContentView(R.layout.cloud_accounts);
 
@@ -81,7 +93,38 @@
 			passwordIntent.putExtra(Cloud_Constants.CLOUDTYPEID, it.getImageId());
 			break;
 		}
+		selectedCloudExtras = passwordIntent.getExtras();
 		startActivityForResult(passwordIntent, USERNAME_PASSWORD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCloudExtras != null) {
+			outState.putBundle(STATE_SELECTED_CLOUD, selectedCloudExtras);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != USERNAME_PASSWORD) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// UserPass's extras go in first so the cloud type chosen here wins on shared keys.
+			Intent result = new Intent();
+			if (data != null) {
+				result.putExtras(data);
+			}
+			if (selectedCloudExtras != null) {
+				result.putExtras(selectedCloudExtras);
+			}
+			setResult(RESULT_OK, result);
+			finish();
+		} else {
+			selectedCloudExtras = null;
+		}
 	}
 
 	private class IconTextAdapter extends ArrayAdapter<IconText> {
